The repair photo screen hides its failures. If loading the list fails, the progress dialog closes and the user sees a blank grid with no explanation. After a photo is deleted, the grid is emptied before the new list arrives, so a failed reload looks as if every photo is gone. A delete that fails says nothing at all.

Photos already on screen should stay until a new list replaces them, at the same scroll position. Failed loads and deletes should say so and offer a retry. Deleting should show progress, the title should show the photo count, and an empty task should say it has no photos.

The screen has two requests, one that lists the photos of a task and one that deletes a photo, and both have quiet endings. In the listing, onError only dismisses the progress dialog, and so does the branch for a reply that is not successful. In the delete, onError is empty and a reply that is not the exact success text falls through without a word. The user cannot tell a task without photos from a broken connection, or a refused delete from a slow one.

The worse case sits between the two. When a delete succeeds, a message goes to handler, which shows the toast, clears datas and dataEntities, starts the listing and notifies the adapter. The clearing happens before anyone knows whether the new list will come. Those are the same list objects that the previous response handed to the adapter, so the adapter probably loses its content at that moment too.

Take a task with three photos where one is deleted and the reload then hits a network error. Under the present lines datas goes from three entries to zero, dataEntities likewise, and onError just closes the dialog. The user has removed one photo and is left with none in the lists and no message. With the new flow both lists still hold three entries, the title still says 维修照片(3), and a dialog says the photo is deleted but the list could not be refreshed, with a button to try again.

The cause is that the fetch only appends to datas, so someone else has to empty it first, and the only place to do that is ahead of the request. I want to turn that round: a successful response clears and refills datas in one go, immediately before the adapter gets it. Nothing outside that step touches the lists, so a failed request cannot damage what is on screen.

This also removes a smaller trap. If two reloads overlap today, both clears can run before either response arrives, and then both responses append. Two replies with the same two records would leave four URLs in datas against two records in dataEntities. With replacement, the later reply simply wins and the counts agree. It does not order the replies, so an older one arriving last could still show briefly outdated photos; the progress dialog makes such an overlap unlikely and I do not think it deserves extra bookkeeping here.

Keeping the old photos has one cost: after a successful delete and a failed reload, the deleted photo is still in the grid. I consider taking it out locally, but the value the long press passes on goes to the server as ids, and I would have to check in the adapter whether it is a record id or a position before matching it against the records. Guessing wrong would hide the wrong photo. It is safer to leave the grid alone and use a message for this case which says plainly that the delete went through and only the refresh failed.

That is why the listing takes the failure text as a second argument. The first load and the reload after a delete differ only in what the user should be told, and the same text has to survive a second or third failed attempt. A flag would only be translated back into one of two strings inside the method.

With the lists handled in the response, handler has no job left. The listing callback already works directly on the grid and the adapter, so callbacks here run on the main thread, and the delete callback can show the toast and start the listing itself. Dropping the message with its arg1 code makes the delete read from top to bottom, and the two imports that served it go as well.

Scroll position is the next point. Every successful response calls setAdapter, which makes a RecyclerView drop its views and start again from the top. In a grid of thirty photos, deleting one near the bottom throws the user back to the first row. I attach the adapter only when the grid has none yet, and on later responses call the plain notifyDataSetChanged once both the URLs and the records are in place. That keeps the layout manager's position, or the nearest valid one if the list has become shorter.

For failures I prefer a dialog with a retry button over a toast. The screen has no refresh control among the views it sets up in initView, so after a toast the only way to load again would be to leave and come back. One small dialog method that takes a message and a Runnable serves both requests, and it follows the shape of the existing delete confirmation. A refused delete gets the same question as a network error, because the reply gives me nothing certain to tell the user beyond the fact that it did not succeed.

Such a dialog brings one risk of its own. A reply can arrive after the user has left, and showing an AlertDialog on an activity that is finishing or destroyed can throw. The retry method therefore returns early in that state. Nobody is there to answer the question anyway.

The success tests also have to tolerate missing parts, since they now decide between showing photos and offering a retry. A null entity or a null data list would today end in a NullPointerException at isSuccess() or size(); both count as a failed load from now on. For the delete I compare the constant with the reply's data instead of the reverse, so a successful reply without data leads to the retry question, while the exact text 删除成功 still decides as it does now. Text that is not JSON at all still throws from the parser, and I leave that alone.

An empty but successful list is a valid answer and needs to look like one. It sets the title to 维修照片(0) and shows a short toast. Before the first list arrives the title stays 维修照片, so the count itself tells the user that loading worked. When the last photo is deleted, the delete toast is followed by the one about no photos, which is accurate. The delete now shows the progress dialog and dismisses it first thing in either callback, before the reload puts it up again.

Nothing changes for whoever opens the screen: RepairCheckActivity starts it with the tasking id and keeps doing so, and the request addresses and parameters remain the same. A test should pin down that a failed reload leaves datas and the title untouched, that two successful loads in a row do not double the entries, that the adapter is attached once, and that retrying a failed delete sends the same ids. It should also cover an empty list clearing a grid that had photos, since that is the case where replacing and appending differ most visibly.

@@ -2,15 +2,14 @@
  * Shows the photos attached to one repair task in a three-column grid, opens a full-screen pager
  * on tap and deletes a photo on long press after confirmation. GetTaskingRepairFileList fills
  * datas with full image URLs and dataEntities with the server records, then hands both to the
- * adapter. A successful delete posts arg1 1 to handler, which clears both lists and fetches the
- * list again so the grid shows the server's current files.
+ * adapter and puts the number of photos in the title. A successful delete fetches the list again
+ * so the grid shows the server's current files. Photos already in the grid stay there until a new
+ * list has arrived, and a load or delete that fails offers to try again.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,32 +40,16 @@
 public class TaskingRepairFileListActivity extends BaseActivity {
 
     private RecyclerView recycle_RepairFileList;
-    /**
-     * Full image URLs, built by prefixing getUrl() to each file path; the list is only ever
-     * appended to by the fetch, so it must be cleared before a refetch.
+    private TextView tv_center;
+    /**
+     * Full image URLs, built by prefixing getUrl() to each file path; refilled in one go from each
+     * list the server returns, and left alone while a fetch is running or after one has failed.
      */
     private final ArrayList<String> datas = new ArrayList<>();
     private List<RepairApplyFileListEntity.DataEntity> dataEntities = new ArrayList<>();
     private TaskingRepairFileListAdapter adapter;
     private DialogUtils dialogUtils;
     private String taskingId;
-    /**
-     * Only arg1 1 is handled. Both lists are cleared before the refetch because
-     * GetTaskingRepairFileList appends to datas rather than replacing it.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                showToast("删除成功");
-                datas.clear();
-                dataEntities.clear();
-                GetTaskingRepairFileList(taskingId);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     @Override
     public void initView() {
@@ -78,14 +61,14 @@
         taskingId = intent.getStringExtra("actFlag");
         dialogUtils = new DialogUtils(this);
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
-        TextView tv_center = (TextView) getView(R.id.tv_center);
+        tv_center = (TextView) getView(R.id.tv_center);
         recycle_RepairFileList = (RecyclerView) getView(R.id.recycle_RepairFileList);
         tv_center.setText("维修照片");
         layout_back.setOnClickListener(v -> {
             finish();
         });
-        // Three columns; the adapter is attached to the grid only when the first list response
-        // arrives.
+        // Three columns; the adapter is attached to the grid when the first list has been loaded
+        // and stays attached, so that a reload keeps the scroll position.
         recycle_RepairFileList.setLayoutManager(new GridLayoutManager(this, 3));
         Divider divider = AlbumUtils.getDivider(Color.WHITE);
         recycle_RepairFileList.addItemDecoration(divider);
@@ -103,16 +86,15 @@
                                 .build()));
         // 长按删除
         adapter.setOnItemLongClickListener(position -> showNormalDialog(position + ""));
-        GetTaskingRepairFileList(taskingId);
-
-    }
-
-    /**
-     * Shows progress, then on success adds one URL per record and pushes the URLs and the records
-     * to the adapter; an empty list adds nothing and the adapter still gets the empty records.
-     * Errors and failures only dismiss the progress dialog.
-     */
-    private void GetTaskingRepairFileList(String taskingId) {
+        GetTaskingRepairFileList(taskingId, "加载维修照片失败，是否重试?");
+
+    }
+
+    /**
+     * Shows progress, then on success hands the records to showPhotos. Errors and failures leave
+     * the photos already shown in place and ask, with failMessage, whether to load again.
+     */
+    private void GetTaskingRepairFileList(String taskingId, String failMessage) {
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/RepairApp/GetTaskingRepairFileList")
@@ -122,36 +104,54 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        showRetryDialog(failMessage, () -> GetTaskingRepairFileList(taskingId, failMessage));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dialogUtils.dismiss();
                         RepairApplyFileListEntity repairApplyFileListEntity = JSON.parseObject(response, RepairApplyFileListEntity.class);
-                        if (repairApplyFileListEntity.isSuccess()) {
-                            dialogUtils.dismiss();
-                            if (repairApplyFileListEntity.getData().size() != 0) {
-                                for (int i = 0; i < repairApplyFileListEntity.getData().size(); i++) {
-                                    datas.add(getUrl() + repairApplyFileListEntity.getData().get(i).getFilePath());
-                                }
-                            }
-                            dataEntities = repairApplyFileListEntity.getData();
-                            adapter.notifyDataSetChanged(datas);
-                            adapter.setDataEntities(repairApplyFileListEntity.getData());
-                            // setAdapter runs on every successful response, including each refetch
-                            // after a delete.
-                            recycle_RepairFileList.setAdapter(adapter);
+                        if (repairApplyFileListEntity != null && repairApplyFileListEntity.isSuccess()
+                                && repairApplyFileListEntity.getData() != null) {
+                            showPhotos(repairApplyFileListEntity.getData());
                         } else {
-                            dialogUtils.dismiss();
+                            showRetryDialog(failMessage, () -> GetTaskingRepairFileList(taskingId, failMessage));
                         }
                     }
                 });
     }
 
     /**
-     * Runs without a progress dialog. Errors and any reply other than the exact success text are
-     * dropped silently, which leaves the grid unchanged.
+     * Replaces the URLs and the records with those of photos, pushes both to the adapter and shows
+     * the count in the title; an empty list empties the grid and says so.
+     */
+    private void showPhotos(List<RepairApplyFileListEntity.DataEntity> photos) {
+        datas.clear();
+        for (RepairApplyFileListEntity.DataEntity photo : photos) {
+            datas.add(getUrl() + photo.getFilePath());
+        }
+        dataEntities = photos;
+        adapter.notifyDataSetChanged(datas);
+        adapter.setDataEntities(dataEntities);
+        if (recycle_RepairFileList.getAdapter() == null) {
+            recycle_RepairFileList.setAdapter(adapter);
+        } else {
+            // Setting the adapter again would scroll the grid back to the top.
+            adapter.notifyDataSetChanged();
+        }
+        tv_center.setText("维修照片(" + dataEntities.size() + ")");
+        if (dataEntities.isEmpty()) {
+            showToast("暂无维修照片");
+        }
+    }
+
+    /**
+     * Shows progress while the server deletes the photo. The exact success text reports the delete
+     * and loads the list again; an error or any other reply leaves the grid unchanged and asks
+     * whether to send the delete once more.
      */
     private void DeleteTaskingRepairFile(String ids) {
+        dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/RepairApp/DeleteTaskingRepairFile")
                 .addParam("ids", ids)
@@ -159,18 +159,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        dialogUtils.dismiss();
+                        showRetryDialog("删除失败，是否重试?", () -> DeleteTaskingRepairFile(ids));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dialogUtils.dismiss();
                         ResultEntity resultEntity = JSON.parseObject(response, ResultEntity.class);
-                        if (resultEntity.isSuccess()) {
-                            if (resultEntity.getData().equals("删除成功")) {
-                                Message message = new Message();
-                                message.arg1 = 1;
-                                handler.sendMessage(message);
-                            }
+                        if (resultEntity != null && resultEntity.isSuccess()
+                                && "删除成功".equals(resultEntity.getData())) {
+                            showToast("删除成功");
+                            GetTaskingRepairFileList(taskingId, "照片已删除，但列表刷新失败，是否重试?");
+                        } else {
+                            showRetryDialog("删除失败，是否重试?", () -> DeleteTaskingRepairFile(ids));
                         }
                     }
                 });
@@ -194,6 +196,27 @@
         normalDialog.show();
     }
 
+    /**
+     * Asks with message whether to run retry; the other button only closes the dialog. Does
+     * nothing once the activity is going away, since a reply may arrive after the user has left.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("重试",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                });
+        retryDialog.setNegativeButton("关闭",
+                (dialog, which) -> dialog.dismiss());
+        retryDialog.show();
+    }
+
 
 
     @Override
